Leaving the text editor is clumsy today. Opening an existing description and backing out without touching it still asks "是否退出编辑". Confirming that dialog always throws the edit away, so someone who typed a long text and pressed back has no way to keep it. The 500-character warning also fires twice per change and keeps firing while the text sits at the cap.

Wanted behaviour:
- Back asks only when the text really differs from what the screen opened with.
- The dialog lets the user save the edit, drop it, or stay.
- The limit warning appears once each time the text reaches the cap.

The screen is a plain editor. It loads an optional starting text from the "content" extra into a box capped at 500 characters, shows a counter, and either hands the text back through the tagged "publish_opus" button or lets the user leave. Leaving goes through `popWarningWindow`. That method decides only on whether the box is empty: an empty box finishes at once, and anything else shows a dialog whose "确定" finishes and whose "取消" dismisses.

That emptiness test is the root of the awkwardness. The screen is started with a prefilled description, for example the trimmed text of a describe field under request code 1300. In that case the box is non-empty from the first frame. Opening it to read the text and pressing back triggers "是否退出编辑" even though nothing was edited.

The reverse case is worse. If the user clears a prefilled description, the box is empty, so back closes silently, and the clearing is lost without a word. What matters is whether the text changed, not whether it is empty.

The dialog itself offers only "leave and discard" or "stay". A user who typed for a while and reached for back, which is the natural gesture, either loses the work or has to cancel and find the publish button. The dialog should be the place where that choice is made.

I want a baseline: the text the box actually holds once the starting content is loaded. A field `originalText`, compared with the current box text, gives `hasChanges()`. The baseline must be read from the box, not from `content`. The placeholder "点击添加描述" and the empty string are deliberately not loaded, so their baseline is "". Also, `setText` runs through the length filter, so an over-long incoming text is truncated to 500 in the box. Comparing against the raw extra would call an untouched but truncated text "changed" forever.

With the baseline in place, an unchanged text finishes directly. That covers the old empty case, because empty-started-and-still-empty is unchanged.

A changed text gets a three-way dialog:
- "保存" returns the current text exactly like the publish button does.
- "不保存" finishes without a result, which is what "确定" did before.
- "取消" dismisses.

`AlertDialog.Builder` already supports a neutral button, so "取消" moves there and nothing new is needed. The message becomes "文字已修改，是否保存后退出", since the question is now about saving.

Returning the text is now done from two places. I pull the intent-building out of the "publish_opus" case into `returnContent()` so both paths produce the identical "content" extra with `RESULT_OK`. The publish button's behaviour stays byte for byte the same, including returning an empty string. Callers read that extra in `onActivityResult` and keep working unchanged.

I considered simpler variants. Prompting only when the text is non-empty and differs from the original would keep the silent exit after clearing a description, which is exactly the lost-edit case. Having back save automatically would remove the user's ability to abandon a bad edit and would make back and publish indistinguishable. The explicit three-way choice is the least surprising option.

The counter and warning need work too. Both `onTextChanged` and `afterTextChanged` run the same block. Every change that lands at length 500 therefore sets "500" twice and calls `ToastUtils.showWarning` twice. Any later change that keeps the length at 500, such as replacing a selected character, warns again.

The counting logic is also spread over literals. The filter, both comparisons and the counter text each hard-code 500. I introduce `MAX_LENGTH` for the filter and the counter, and keep the warning string as it is, since that text is what users see.

The watcher reduces to a single call from `afterTextChanged`, which sees the final state after the filter. That call goes to `onTextLengthChanged`. It updates the counter through `updateCount`, which shows `min(length, MAX_LENGTH)`; that is the same value the old branches produced. It warns only when the length reaches the cap while `limitWarned` is false, and it clears the flag once the text drops below the cap.

For the initial state, `limitWarned` starts true when the loaded text already fills the cap. That matches today, where loading happens before the listener is attached and shows no warning.

The counter also becomes consistent at startup. Previously a null `content` left `tvSum` at whatever the layout said, and a long incoming text showed its raw length. Now `updateCount(originalText.length())` always runs, so the starting value is 0 for no text and never exceeds 500.

Two examples.

First, the screen opens with "hello" and the user presses back at once.
- Today the box is non-empty, so "是否退出编辑" appears.
- Afterwards `originalText` is "hello", the box is "hello", `hasChanges()` is false, and the screen finishes with no dialog and no result.

Second, the screen opens with "" and the user types "abc" and presses back.
- Today the dialog appears and "确定" discards.
- Afterwards the dialog offers "保存", which returns "abc" as `RESULT_OK`, the same result the publish button gives.

A third case: the user types the 500th character.
- Today two warnings fire.
- Afterwards one fires, and none fires for further edits at 500 until the text drops below and climbs back.

Edge cases. Clearing a prefilled text is now a change, so it prompts, and "保存" returns "", which callers already receive from publish with an empty box. Whitespace-only changes count as changes because I compare exact strings; the box is what gets returned, so that is honest. Rotation is unaffected: the EditText restores its own text after `onCreate`, while the baseline is recomputed from the intent's content, so a restored edit still reads as changed.

The `TextUtils` import loses its only use, but leaving it costs nothing.

Tests should pin down:
- Back with untouched prefilled text finishes without a dialog.
- Back after clearing a prefilled text prompts.
- "保存" yields `RESULT_OK` with the box text in "content".
- "不保存" yields no result.
- The counter reads 0 when started without extras.
- The warning fires exactly once when reaching 500.

@@ -23,7 +23,15 @@
  */
 public class SetContentTextActivity extends WActivity<ActivitySetContentBinding> {
 
+    /** Hard cap on the text length, enforced by an input filter and shown by the counter. */
+    private static final int MAX_LENGTH = 500;
+
     private String content;
+    /** The text the box starts with. Leaving with exactly this text needs no confirmation. */
+    private String originalText = "";
+    /** Whether the limit warning has been shown since the text last reached the cap. */
+    private boolean limitWarned;
+
     @Override
     public int layoutId() {
         return R.layout.activity_set_content;
@@ -37,24 +45,23 @@
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
         setSwipeBackEnable(false);
-        // Input is hard-capped at 500, so the counter never goes above 500.
-        getBinding().content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Input is hard-capped at MAX_LENGTH, so the counter never goes above it.
+        getBinding().content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         getBinding().tvTitle.setText("编辑文字");
         getBinding().content.setHint("请编辑文字");
         getBinding().tvCount.setVisibility(View.VISIBLE);
         getBinding().tvSum.setVisibility(View.VISIBLE);
         // content stays null when the screen is started without extras. The box then keeps the
         // hint.
-        if (content!=null) {
-            // The placeholder "点击添加描述" counts as no text, so it is not loaded into the box.
-            if (content.equals("")||content==null||content.equals("点击添加描述")) {
-                getBinding().content.setHint("请编辑文字");
-                getBinding().tvSum.setText("0");
-            } else {
-                getBinding().content.setText(content);
-                getBinding().tvSum.setText(String.valueOf(content.length()));
-            }
+        // The placeholder "点击添加描述" counts as no text, so it is not loaded into the box.
+        if (content != null && !content.equals("") && !content.equals("点击添加描述")) {
+            getBinding().content.setText(content);
         }
+        // Whatever the box holds now, after the length filter, is the baseline for the exit
+        // prompt. The listener is not attached yet, so loading a full text shows no warning.
+        originalText = getBinding().content.getText().toString();
+        limitWarned = originalText.length() >= MAX_LENGTH;
+        updateCount(originalText.length());
         getBinding().content.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -65,23 +72,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At the 500 cap, the counter shows 500 and the limit warning appears.
-                if (s.toString().length() < 500) {
-                    getBinding().tvSum.setText(String.valueOf(s.toString().length()));
-                } else {
-                    getBinding().tvSum.setText("500");
-                    ToastUtils.showWarning("最多只能输入500个字符");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() < 500) {
-                    getBinding().tvSum.setText(String.valueOf(s.toString().length()));
-                } else {
-                    getBinding().tvSum.setText("500");
-                    ToastUtils.showWarning("最多只能输入500个字符");
-                }
+                onTextLengthChanged(s.length());
             }
         });
         getBinding().content.requestFocus();
@@ -101,11 +97,8 @@
                     break;
 
                 case "publish_opus":
-                    Intent intent = new Intent();
                     // The current text is returned even when it is empty.
-                    intent.putExtra("content",getBinding().content.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnContent();
                     break;
 
             }
@@ -117,20 +110,65 @@
      * 弹出框
      */
     private void popWarningWindow() {
-        // An empty box closes without asking. Otherwise the user must confirm, and "取消" just
-        // dismisses the dialog.
-        if (TextUtils.isEmpty(getBinding().content.getText().toString())) {
+        // Leaving with the text the screen started with closes without asking. Otherwise the
+        // user chooses: "保存" returns the text, "不保存" drops it, "取消" just dismisses the
+        // dialog.
+        if (!hasChanges()) {
             finish();
         } else {
             new AlertDialog.Builder(this)
-                    .setMessage("是否退出编辑")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setMessage("文字已修改，是否保存后退出")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnContent();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
-                    }).setNegativeButton("取消", null).show();
+                    })
+                    .setNeutralButton("取消", null).show();
         }
+    }
+
+    /**
+     * Whether the box holds something other than the text it started with.
+     */
+    private boolean hasChanges() {
+        return !originalText.equals(getBinding().content.getText().toString());
+    }
+
+    /**
+     * Hands the current text back as the "content" extra and closes the editor. The text is
+     * returned even when it is empty.
+     */
+    private void returnContent() {
+        Intent intent = new Intent();
+        intent.putExtra("content", getBinding().content.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps the counter in step with the text and warns once each time the text reaches the cap.
+     */
+    private void onTextLengthChanged(int length) {
+        updateCount(length);
+        if (length >= MAX_LENGTH) {
+            if (!limitWarned) {
+                limitWarned = true;
+                ToastUtils.showWarning("最多只能输入500个字符");
+            }
+        } else {
+            limitWarned = false;
+        }
+    }
+
+    private void updateCount(int length) {
+        getBinding().tvSum.setText(String.valueOf(Math.min(length, MAX_LENGTH)));
     }
     public static void start(Activity context, int requestCode, String content){
         Intent intent = new Intent(context,SetContentTextActivity.class);
